On the map step, tapping Next sends the pin's position to the server at once, and the main screen opens when it is stored. A pin that is a little off, or a stray tap, therefore becomes the business's saved position without the user having seen the values.

Next should first show the latitude and longitude about to be saved and ask the user to confirm. Nothing may be sent, and no progress shown, until they do. From that question they should also be able to go to the place search or back out. Tapping the search field stays as it is.

Today onClick has two outcomes. Kind 0 starts MapSearchActivity and returns; anything else calls showAnimationProgress and immediately enqueues step3Map with the token, the two ids and whatever activity.latitude and activity.longitude hold at that moment. There is no step between the tap and the request. The class comment says that the main screen follows once the position is stored, so a wrong pin is easy to commit and the user has already moved on by the time it matters. The cause is simply that the tap is treated as the final answer.

I want a question between the tap and the request, and this listener is the right place for it. The activity only attaches the listener, with kind 0 on the search field and kind 1 on its backButton, so putting the dialog here leaves both of those lines as they are. A new kind for a confirm button would need another view in the layout and a further line in the activity, which is more than this needs. The platform's AlertDialog does the job with three answers: Save, Search again and Cancel.

The part I care about most is that the position shown is the position sent. If the request were put together only when Save is tapped, it would read activity.latitude and activity.longitude a second time, and something could have changed them while the dialog was open; the place search returns a position, and a location update probably could do the same. So I create the call on the Next tap and pass it to the dialog, whose message is built from the same fields straight away on the same thread. A Retrofit call does nothing until it is enqueued, so holding one costs no traffic, and dropping it unsent is harmless. It also saves me from copying the two fields into locals of my own.

Take a pin at latitude 12.5 and longitude 77.25. Under the present lines, a tap on Next shows the progress animation and sends 12.5 and 77.25 straight away. Under the new ones, the same tap shows "Save this location?" with "Latitude: 12.5" and "Longitude: 77.25" on two lines, and no progress. Save then starts the animation and sends exactly those values. Cancel closes the dialog and sends nothing, and a second tap on Next asks again with the position of that moment, in a fresh call.

Search again does what the search field does, so I move that startActivity line into a small private method and use it from both places. Kind 0 still starts the same activity with the same intent and then returns, without any dialog. Dismissing the dialog with the system's back key has no handler attached, so it amounts to Cancel. If the pin has never been set, the dialog shows whatever the fields contain, which at least lets the user notice; I am not adding a rule about which positions are valid, because that is a separate decision.

showAnimationProgress has to move into the Save handler together with enqueue. Left on the Next tap, it would run behind an open question, and after Cancel nothing would end it, since no response or failure would arrive. The callback passed to enqueue is still this listener, so the handling of the reply is not involved. The comment's account of kind 1 becomes false and needs rewording. The dialog texts are literals in the code; moving them to string resources can follow if the app is translated.

A test should pin down that tapping Next enqueues nothing and shows no progress, that Save enqueues once with the values in the message even if the activity's fields change while the dialog is open, that Cancel enqueues nothing, and that Search again starts MapSearchActivity without sending. One more case should check that kind 0 opens the search directly. What users will notice is one extra tap before the position is saved, which is the point of the change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,9 +18,10 @@
 
 /**
  * The map step's clicks: 0 the search field opens the place search (LocationIq.MapSearchActivity,
- * which sends the picked place back with latitude, longitude and display_place); 1 Next stores the
- * pin's position (business/update/coordinates) and opens the main screen, as the log-in does for a
- * user whose business has its address and position.
+ * which sends the picked place back with latitude, longitude and display_place); 1 Next shows the
+ * pin's position and, once the user confirms it, stores it (business/update/coordinates) and opens
+ * the main screen, as the log-in does for a user whose business has its address and position. The
+ * same question offers the place search again for a pin that is off.
  */
 public final class MapLocateClickListener implements View.OnClickListener, Callback<WebsiteCreation_Contributor> {
     public final Step3_MapLocateActivity activity;
@@ -32,11 +35,36 @@
     @Override
     public void onClick(View view) {
         if (kind == 0) {
-            activity.startActivity(new Intent(activity, MapSearchActivity.class));
+            openPlaceSearch();
             return;
         }
-        activity.showAnimationProgress();
-        ApiClient.Companion.getClient().create(ApiInterface.class).step3Map(activity.appPreferences.getToken(), activity.appPreferences.getBusinessId(), activity.appPreferences.getWebsiteId(), activity.latitude, activity.longitude).enqueue(this);
+        confirmPosition(ApiClient.Companion.getClient().create(ApiInterface.class).step3Map(activity.appPreferences.getToken(), activity.appPreferences.getBusinessId(), activity.appPreferences.getWebsiteId(), activity.latitude, activity.longitude));
+    }
+
+    /** Shows the position that the call carries; the call is sent only when the user chooses Save. */
+    private void confirmPosition(final Call<WebsiteCreation_Contributor> call) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Save this location?")
+                .setMessage("Latitude: " + activity.latitude + "\nLongitude: " + activity.longitude)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showAnimationProgress();
+                        call.enqueue(MapLocateClickListener.this);
+                    }
+                })
+                .setNeutralButton("Search again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlaceSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openPlaceSearch() {
+        activity.startActivity(new Intent(activity, MapSearchActivity.class));
     }
 
     @Override
